A feed item has room for a thumbnail, a list position, a view type and a second caption, but each can only be used from one side. Nothing outside the class can supply the thumbnail or the position, so readers always get null and 0. The view type and the second caption can be stored but never read back. Make all four both settable and readable, and let callers ask whether an item has a thumbnail fit to draw. An item with a thumbnail must still serialize; the picture itself need not survive that. Existing defaults stay as they are.

The item is a plain holder: the parser puts values in through setters and the screens take them out through getters. That only works when both ends exist, and for four fields one end is missing. The fields thumbnail and position have getters but nothing that assigns them, while viewType and captionCopy take a value that no caller can get back.

The consequence is concrete on the reading side. The feed view holder passes getThumbnail() straight to an image view, and one adapter tests whether getPosition() equals 1 before it looks at the user name. Since position is a private int that nothing fills, it keeps Java's default of 0 and that test is never true. The thumbnail is likewise always null, so the image view is always handed nothing.

Take an item whose user name is "anonymous" and which the list builder wants at position 1. Under the present lines there is no way to say so: getPosition() returns 0, the comparison with 1 fails, and the name check fails as well, so the adapter's condition is false. With a setter, the builder passes 1, getPosition() returns 1, and the same condition is true with no change in the adapter. An item that nobody positions still reports 0 and is treated as it is now.

The thumbnail needs more care than a setter. The class is Serializable, and a Bitmap is not. Today that mismatch is harmless because the field is always null, and null serializes without trouble. Once a caller can store a real bitmap, writing the item out would throw NotSerializableException, and handing a feed item to another screen is probably the very reason the class is Serializable. Adding only the setter would therefore open a trap, so the field has to become transient at the same time.

I considered carrying the picture along, by compressing it to bytes while the item is written and decoding it while it is read. That would keep the thumbnail across screens, but it makes every serialized item heavier by the size of an image, and Android limits how much can travel in an Intent. A whole list of such items could go over that limit. The item also holds addresses for its pictures as plain text, so a receiving screen can probably load one again. Leaving the bitmap out is the simpler and safer choice.

As an example, suppose an item is given a 100 by 100 bitmap and is then written and read back through object streams. With a setter over the present field declaration, the write fails with the exception above. With the transient field, the write succeeds, the copy has the same position and view type as the source, and getThumbnail() on the copy returns null. Null is exactly what every item returns today, so no reader meets a value it has not already had to cope with.

Because a thumbnail can now be there on one item and missing on another, callers need a cheap way to tell. A bare null check is not quite enough, since a Bitmap can also be recycled while the item still refers to it, and drawing a recycled bitmap fails. I want hasThumbnail() to return true only when the bitmap is non-null and not recycled. For a new item it gives false, for one holding a live bitmap true, and for that same item after recycle() false again. I leave getThumbnail() returning the raw field, so its meaning does not shift under existing callers.

For viewType the gap runs the other way. The comment on the field says the parser sets 2 for every item it builds, yet that 2 cannot be read, so a list adapter that wants to choose a layout from it has nothing to ask. A getter returning the stored int closes that: 2 for parsed items, and 0 for an item built by hand on which nobody calls the setter. I do not add named constants for the types, because only the value 2 is documented here and I would be guessing at what any others mean.

The captionCopy field is similar. It sits beside caption under the same "caption" key, and its name suggests a spare of the text. I add a getter that returns whatever was stored, without falling back to caption when it is null. A fallback would be convenient, but it would hide the difference between a copy that was never set and one that happens to match. The field comment should say that the two are independent, since the shared key invites the opposite reading.

The comments need to keep pace. The header describes the class as Serializable, and once one field is excluded from that it should say so. The thumbnail field should carry the reason it is transient, otherwise somebody may tidy the keyword away later and bring the exception back. The position field should state its value of 0 before anyone sets it, because that is what an adapter sees on a freshly built item.

One side effect deserves a check before release. When a Serializable class declares no version id, Java derives one from its members, and new public methods alter that value, as does a private field becoming transient. If items are only passed between screens of the same build, this does not matter. If serialized items are kept on disk across app updates, older ones would probably fail to load, so I still have to confirm that nothing stores them that way.

A test should pin down the defaults first: a new item gives position 0, view type 0, a null caption copy, a null thumbnail and false from hasThumbnail(). Next it should set each value and read it back, and check that setting the caption copy leaves the caption alone. The most important case is the round trip with a bitmap set: it must not throw, and the copy must lack the thumbnail while keeping position and view type. Since Bitmap comes from the platform, that case needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * VideoHomeFragment's parser fills it by hand through setters from nested server objects, and
  * other code reads it through getters. It is Serializable, and its Gson SerializedName keys follow
  * the inner JSON key names. Because those names repeat across nested objects, some fields share a
- * key, such as "row" for votes, date and checkRow.
+ * key, such as "row" for votes, date and checkRow. The thumbnail is the one field left out when an
+ * item is serialized.
  */
 package sollaro.com.sis.Videos.model;
 
@@ -32,6 +33,10 @@
     @SerializedName("cc")
     private String countryCode;
 
+    /**
+     * A second caption, independent of caption although both use the same key: setting one leaves
+     * the other as it was.
+     */
     @SerializedName("caption")
     private String captionCopy;
 
@@ -126,9 +131,18 @@
 
     @SerializedName("veri")
     private String veri;
-    private Bitmap thumbnail;
-
+
+    /**
+     * Set by the app, not read from the server. It is transient because a Bitmap is not
+     * Serializable; without that, an item holding one could not be written out at all.
+     */
+    private transient Bitmap thumbnail;
+
+    /**
+     * The item's place in its list, as given by whoever builds the list; 0 until it is set.
+     */
     private int position;
+
     /**
      * The feed parser sets 2 for every item it builds.
      */
@@ -149,6 +163,13 @@
         return position;
     }
 
+    /**
+     * Returns the type last given to setViewType, or 0 if none was set.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     public String getCheckRow() {
         return checkRow;
     }
@@ -165,6 +186,18 @@
         return avatar;
     }
 
+    /**
+     * Tells whether the item holds a thumbnail that can be drawn. False if none was set, if the
+     * bitmap has been recycled, or if the item was read back from its serialized form.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
+
+    /**
+     * Returns the thumbnail as it was set, or null if there is none. It may have been recycled
+     * since; hasThumbnail checks for that.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -201,6 +234,13 @@
         return date;
     }
 
+    /**
+     * Returns the second caption, or null if it was never set. It does not fall back to caption.
+     */
+    public String getCaptionCopy() {
+        return captionCopy;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -246,6 +286,21 @@
         return width;
     }
 
+    /**
+     * Sets the item's place in its list.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Sets the thumbnail, or clears it when given null. The item keeps a reference to the bitmap,
+     * not a copy, and does not carry it along when serialized.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
